When runningDrawListsItsMembersInOrder fails, it says little about why. The mock server quietly gives an empty object to any path the test does not expect, so a wrong or missing request only surfaces later as a bare NullPointerException, an unexplained assertion or a list mismatch. Failures up to and including the member comparison should say which paths were requested, so the faulty step can be found without a debugger. What the test checks must stay the same.

The test answers by path: the current draw yields the id l-1, and the participants and tickets requests then carry that id. Any other path gets an empty object, as the comment above rule.answer says. That default is lenient, and nothing remembers that it was used. If a request goes to the wrong path, the test carries on and breaks further down, where assertTrue(openDraw()) has no message, value!! throws a NullPointerException with no message, and the comparison of names and positions shows only the two lists.

Suppose the members were requested from /lottery/l-1/members instead of the participants path. The server answers with an empty object, and the live data probably stays null. Today that ends in a NullPointerException at value!!, which says nothing about the request. With the paths recorded, the same run ends in an AssertionError reading "No members were loaded for lottery id l-1; requested paths: [/lottery/current, /lottery/l-1/members]", and the wrong path is plain to see. If the load instead produced an empty list, the comparison today reports only that [(first, 1), (second, 2)] was expected and [] was found; the new message puts the requested paths in front of that.

The obvious alternative is to make the server fail on an unknown path. I decide against it because the view models may make further requests that the empty object is there to satisfy, and that would still have to be checked; a stricter server could then break a test that rightly passes. An exception thrown inside the answer lambda would probably also be raised on a server thread, away from the assertion that should report it. Recording the path leaves every response as it is and only adds information when something has already gone wrong.

Two details need care. The answer lambda probably runs on the mock server's own threads while the test thread reads the list, so I use a CopyOnWriteArrayList, which can be turned into text safely while another thread adds to it. The other is evaluation order: Kotlin evaluates arguments from left to right, so passing openDraw() directly as the second argument of assertTrue would build the message before any request had been made, and the list in it would always be empty. The result therefore goes into a local value first, and the message is built afterwards.

The checks keep their strength. A draw that does not open still fails, null members still fail, though as an AssertionError instead of a NullPointerException, and the expected names, positions and lottery id are the same. The members are still read straight after construction with no idle in between, so a load that has become asynchronous also fails at that point, and the list then shows the requests that had arrived by that moment.

@@ -9,6 +9,7 @@
 package robin.vitalij.cs_go_assistant.ui.ticket
 
 import android.os.Looper.getMainLooper
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import androidx.room.Room
 import okhttp3.mockwebserver.MockResponse
@@ -99,11 +100,16 @@
 
     @Test
     fun runningDrawListsItsMembersInOrder() {
+        // Every path the server is asked for, so that a failure below can name them. The list is
+        // concurrent because the answers may be given on the server's own threads.
+        val requested = CopyOnWriteArrayList<String>()
         // Answers by path. The current draw gives the id l-1, which the participants and tickets
         // paths then carry. Any other path gets an empty object.
         rule.answer = { request ->
+            val path = request.requestUrl.encodedPath()
+            requested.add(path)
             MockResponse().setBody(
-                when (request.requestUrl.encodedPath()) {
+                when (path) {
                     "/lottery/current" -> """{"lotteryId":"l-1","start":"2022-04-01","stop":"2022-05-01",
                         "gift":{"title":"AWP | Asiimov","description":"AWP","imgUrl":"a.png","inventoryId":1}}"""
                     "/lottery/l-1/participants" -> """[{"steamId":"1","steamName":"first","avatarUrl":"","tickets":"10"},
@@ -115,14 +121,23 @@
             )
         }
 
-        assertTrue(openDraw())
+        // Opened before the message is built; otherwise the message would list no paths.
+        val isOpened = openDraw()
+        assertTrue("The tab was not opened during the load; requested paths: $requested", isOpened)
         // Read straight after construction with no idle, so the members must already be there; the
         // load uses the lottery id that openDraw left in tickets.
-        val members = LatestMemberTicketViewModel(tickets, saveUser, resources).mutableLiveData.value!!
+        val members = LatestMemberTicketViewModel(tickets, saveUser, resources).mutableLiveData.value
+            ?: throw AssertionError(
+                "No members were loaded for lottery id ${tickets.lotteryId}; requested paths: $requested"
+            )
 
         // Positions are 1-based in the order the server listed the members: first with 10 tickets,
         // second with 6.
-        assertEquals(listOf("first" to 1, "second" to 2), members.map { it.userName to it.position })
+        assertEquals(
+            "Wrong members or positions; requested paths: $requested",
+            listOf("first" to 1, "second" to 2),
+            members.map { it.userName to it.position }
+        )
         assertEquals("l-1", tickets.lotteryId)
     }
 
